The producer details binding hands out the placeholder and the main content as two unrelated views, next to the name, details and locality texts and the website and map actions. Nothing in it ties these together, so a screen can show both the placeholder and the content, neither of them, or an action that leads nowhere. I want the binding to offer the two states of this screen itself: waiting for a producer, and showing one. Missing or blank details or locality, and an unavailable website or map, should leave no empty row. Code that uses the binding today must keep working unchanged.

The binding's job ends once the views are found. Its header comment lists the texts, the locality avatar, the website and map actions, a placeholder view and a main content view, and the class exposes them as plain properties such as producerDetailsPlaceholder. The only member between the constructor and the companion object is getRoot. The fact that the placeholder and the main content exclude each other is therefore written down nowhere, and a caller has to keep it true with two separate visibility assignments.

The optional parts have the same problem. A producer may well have no details text, no locality, no website or no position on a map. With bare views, each of these cases needs its own visibility decision in the calling code, and the locality needs two, because its avatar and its text are separate views. Forgetting one of them leaves a lone icon or a button without a target, and nothing fails to point that out.

I put the two states into the binding as showPlaceholder and showProducer. The binding is the one place that already knows all the views of this layout, so it can say which of them belong together. ProducerDetailsFragment could hold the same code, since it passes FragmentProducerDetailsBinding::inflate to its base class and works with the result. There, however, the rules would probably sit among loading and navigation code, and they would be harder to check on their own. I also don't want showProducer to take the app's producer model, because that would tie a view holder to a data class. Plain texts and two Boolean values are enough.

Take a producer with the name "Alpine Dairy", empty details, a null locality, no website and a known map position. Today a caller that only sets the three texts and swaps the two main views leaves the avatar, the details view and the website button at whatever visibility they had. With showProducer("Alpine Dairy", "", null, false, true), producerDetails, productDetailsProducerLocality, producerLocalityAvatar and visitWebsiteButton all become GONE, while viewMapLinear becomes VISIBLE. The placeholder ends as GONE and the main content as VISIBLE.

The second case that matters is repeated use. If the next call passes the details "Cheese and butter", the locality "Bern" and true for both flags, every view hidden before has to come back. That is why showProducer assigns each visibility on every call and never only hides. The text is assigned even when it is blank, so a hidden view does not keep the previous producer's words. A details text of three spaces counts as blank and hides the view, just like null. The avatar copies the visibility of the locality text, so those two cannot drift apart.

I leave inflate's behaviour alone. Calling showPlaceholder there would be tempting, but it could override a starting visibility that the layout or the fragment relies on, and that would change what existing callers see. Instead, the comment in inflate that already warns about the missing layout manager now also says that no visibility is set there. The header and the class comment mention the two states too, because otherwise they would describe the class as a mere collection of views.

Some views stay with the caller on purpose. The pager, the certificate images and the product list need adapters or loaded images, and those can arrive after the texts. Hiding the certificate row because it has no children yet would be wrong as soon as the images come in later. moreInfoIcon stays out as well, since nothing here says when it should be shown. One assumption still has to be checked in the layout: the placeholder must not be nested inside the main content, or hiding the latter would hide both. They are most likely siblings.

A test should inflate the binding and call showPlaceholder, then expect the placeholder to be VISIBLE and the main content GONE. It should then call showProducer with the sparse producer above and check each optional view, and follow with the complete producer to pin down that everything reappears with the new texts. A last call to showPlaceholder should bring back the first state. A blank but non-empty details text deserves its own case, because a plain null check would let it through.

@@ -2,8 +2,8 @@
  * Binds the producer details screen. It holds an image pager with its scrolling indicator, the
  * name and details texts, the locality avatar and text, a LinearLayout for certificate images,
  * website and map actions, and the producer's product list. It also holds a placeholder view and
- * the main content view. inflate finds all of them once, from a root it requires to be a
- * FrameLayout.
+ * the main content view, and showPlaceholder and showProducer switch between those two. inflate
+ * finds all the views once, from a root it requires to be a FrameLayout.
  */
 package ch.evtario.mobile.android.databinding
 
@@ -20,7 +20,10 @@
 import ch.evtario.mobile.android.R
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
-/** The views of R.layout.fragment_producer_details, as view binding gives them. */
+/**
+ * The views of R.layout.fragment_producer_details, as view binding gives them, and the two states
+ * the screen can be in: waiting for a producer, or showing one.
+ */
 class FragmentProducerDetailsBinding private constructor(
     private val rootView: FrameLayout,
     val producerDetailsPlaceholder: View,
@@ -43,13 +46,50 @@
      */
     override fun getRoot(): View = rootView
 
+    /** Shows the placeholder instead of the main content, while there is no producer to show. */
+    fun showPlaceholder() {
+        producerDetailsMainView.visibility = View.GONE
+        producerDetailsPlaceholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the main content with the given producer instead of the placeholder. A null or blank
+     * details or locality text hides its view, and the avatar goes with the locality text.
+     * moreInfoIcon, the pager, the certificate images and the product list are left to the caller.
+     */
+    fun showProducer(
+        name: CharSequence,
+        details: CharSequence?,
+        locality: CharSequence?,
+        hasWebsite: Boolean,
+        hasMapLocation: Boolean,
+    ) {
+        // Each visibility is set on every call, so nothing stays hidden from an earlier producer.
+        producerName.text = name
+        producerDetails.showTextOrHide(details)
+        productDetailsProducerLocality.showTextOrHide(locality)
+        producerLocalityAvatar.visibility = productDetailsProducerLocality.visibility
+        visitWebsiteButton.visibility = visibleOrGone(hasWebsite)
+        viewMapLinear.visibility = visibleOrGone(hasMapLocation)
+        producerDetailsPlaceholder.visibility = View.GONE
+        producerDetailsMainView.visibility = View.VISIBLE
+    }
+
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = visibleOrGone(!value.isNullOrBlank())
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentProducerDetailsBinding {
             // The cast needs the layout's root element to be a FrameLayout; any other root throws
             // ClassCastException here.
             val root = inflater.inflate(R.layout.fragment_producer_details, parent, attachToParent) as FrameLayout
             // producerProductsList gets no layout manager in this method, so whoever sets its
-            // adapter must also give it one.
+            // adapter must also give it one. No visibility is set here either: the layout decides
+            // what is seen until showPlaceholder or showProducer is called.
             return FragmentProducerDetailsBinding(
                 root,
                 root.findViewById(R.id.producer_details_placeholder)!!,
